When the last page is reached, the list always ends with the same CommonLoadMoreModel footer. Subclasses should be able to supply their own end-of-list footer, or have none at all, because different lists need different endings. Presenters that do nothing must keep today's footer.

showLoadMore decides two things at once: when the end-of-list footer belongs on screen, and which footer that is. The first is general: no more pages and at least one row in the adapter. The second is fixed, because the method constructs a CommonLoadMoreModel itself. A list that wants a different ending, or a clean one, has no way to say so short of overriding the whole public method.

Overriding showLoadMore is a poor answer, since the subclass would have to repeat the hasMore and row-count condition, the removal that prevents a second footer, and the PatchProxy check. I prefer a narrow overridable method that only supplies the model, in the same spirit as onModelReceived, which is also a hook with a default body. It must not be abstract: OnlineNotifyUsersRefreshLoadMorePresenter and TestPhotoPresenter already extend this class and would stop compiling. With CommonLoadMoreModel as the default, they keep the footer they have now.

A null return is a natural way to ask for no footer, so showLoadMore has to check for it before adding anything. The old footer is still removed first, which means a subclass that changes its answer from a model to null between calls does not leave a stale footer behind. The hook is asked only when a footer is actually due, so it needs no knowledge of paging. The comment on showLoadMore names CommonLoadMoreModel as the footer and has to be reworded.

Take hasMore false and five rows. At present the footer is removed and a CommonLoadMoreModel is added, whatever the subclass wants. Afterwards the default gives the same result, a subclass returning its own model gets that one, and a subclass returning null ends with five rows and no footer. With hasMore true, or with zero rows, the footer is only cleared, as now. Tests should pin the default, a custom model, the null case, and that two calls in a row leave a single footer.

@@ -85,6 +85,14 @@
         traceModelReceived("ssecid3_1774995040112");
     }
 
+    /**
+     * Supplies the footer that showLoadMore puts under the last page. It is called each time that
+     * footer is due; a subclass may return its own model, or null to end the list without a footer.
+     */
+    public ItemModel<?> createEndFooter() {
+        return new CommonLoadMoreModel();
+    }
+
 
     /**
      * toItems extracts raw entries from a response and createModel maps one entry to one row;
@@ -226,8 +234,8 @@
     }
 
     /**
-     * With no more pages and at least one row, the footer is removed and then a
-     * CommonLoadMoreModel footer is added, so repeated calls leave only one footer. Example:
+     * With no more pages and at least one row, the footer is removed and then the one from
+     * createEndFooter is added, if any, so repeated calls leave at most one footer. Example:
      * hasMore false with five rows shows the footer, and hasMore true removes it.
      */
     public void showLoadMore() {
@@ -237,7 +245,10 @@
         }
         if (!hasMore && countItems(getAdapterItems(adapter)) > 0) {
             removeLoadMoreFooter(adapter);
-            addAdapterItem(adapter, new CommonLoadMoreModel());
+            ItemModel<?> footer = createEndFooter();
+            if (footer != null) {
+                addAdapterItem(adapter, footer);
+            }
         } else {
             clearLoadMoreFooter(adapter);
         }
